The side-effect tests only show that some matching row exists in the store after a save. They never show that the save itself wrote it. The grading check passes if a vomiting record at grade 2 for patient 2001 was already stored. The shortlist check passes if diarrhoea was already in the doctor's list. Two ways a doctor changes their mind are also untested: picking a grade and then another, and selecting a searched event and then deselecting it. The tests should prove that what gets stored is the screen's final choice, and nothing left over from before.

The grading test ends by looping over every row of TreatmentManageTest.db("ctcaeRecords") and OR-ing into saved whether the row has aeKey "ae_vomit", levelNo 1 and patientUid "2001". Its own comment admits the weakness: one matching record passes whatever else is stored. If the fixture, or an earlier run against a shared store, already holds such a row, the assertion says nothing about the save that pressing entry.btnRight was meant to trigger. The result code 34 only shows that the screen finished the way a successful save finishes. It does not show that a new row was written.

The shortlist test has the same gap. It asserts that the doctorAes dump contains "ae_diarrhea" after the save, but it never looks at that table before the save. A fixture that already lists diarrhoea would satisfy it. Neither test covers a user undoing a choice either. Picking one grade and then another should store only the second. Clicking a searched event twice should leave it off the shortlist. These are the paths where a screen that only appends, or keeps a stale selection, would go wrong. The current tests walk only the single straight-through path.

I want each save check to compare against a value taken just before the save. For grading that means counting instead of OR-ing. I count the matching records for a given aeKey and levelNo before the press, count again after, and require exactly one more. For the shortlist, I assert that "ae_diarrhea" is absent from doctorAes before pressing save, then keep the existing check that it is present afterwards. Together the two checks show the save wrote the event.

I considered just clearing the tables before each test, but this test class has no way to write the store. It only reads it through TreatmentManageTest.db. A before-and-after count also works whatever the fixture holds, which is why I prefer it. It stays correct even if the same JVM runs the tests in a different order against persisted data.

The new cases need the same long navigation chain as the current ones. For grading that chain runs from the record list through the grid to AddCSActivity. For the shortlist it runs from the grid through the search. Copying that chain into each new test would repeat a lot of code. So I move the chain into private static helpers and let each test keep only its own steps and checks. openVomitGrading builds the list from detailExtras, waits for the "恶心" row and checks the "严重程度 :  3级" row. It then presses btnRight, finds the vomiting position in the grid by name, checks the "2001" patientUID extra and returns the built AddCSActivity. Every existing assertion on that path stays, and the comments that explain it move with it. chooseLevel opens the level dialog from the parent of text_level and clicks the given item on the latest AlertDialog, as the test does today.

A records(aeKey, levelNo) helper replaces the OR loop. It applies the same three field checks and the same patient "2001", but returns a count. With a store that already has one vomiting record at levelNo 1 for 2001, the current lines give saved true even if the save wrote nothing. The new lines read before as 1 and require 2 afterwards, so a missing write fails. With an empty store, both versions pass only if the save adds the row, but the new one also fails if the save adds two.

The regrading case opens the same screen and chooses item 1, then checks "2级". It reopens the dialog, chooses item 2 and checks "3级". The list's existing row shows a grade as "3级", and item 1 is shown as "2级", so item 2 is probably the "3级" choice, stored as levelNo 2 under the same zero-based rule. After the save it requires the levelNo 1 count to be unchanged and the levelNo 2 count to be one higher. The first choice must leave nothing behind. ShadowAlertDialog.getLatestDialog after the second click should return the second dialog, so the second clickOnItem lands on the right dialog.

For the shortlist, openGrid builds AdverseEventActivity with the "key_my_patientInfoDetail" extra and waits for at least three grid entries. searchDiarrhea clicks btn_adverse_event and builds AddAdverseEventActivity from nextActivity. It waits for "胃肠道", types "腹泻", presses btn_search, and waits until "腹泻" is present and "血液系统" is gone. Those are the same waits with the same comments. selectedCount returns the text_select_count label with non-digits stripped. The test still compares it as a string with the grid count plus one plus "". A label of "已选 04" therefore still fails against "4", as it does today. I avoid parsing it to an int, because that would loosen the check.

The deselect case selects the diarrhoea row and expects the grid count plus one, for example "4" for a grid of 3. It clicks the row again and expects the plain grid count, "3". After the save it asserts result code 18 and that doctorAes does not contain "ae_diarrhea". I look the row up through find a second time instead of reusing the first view, because the adapter probably rebinds its rows when the selection changes.

The shortlist test adds the new absence check right before press(shortlist.btnRight). That needs assertFalse from org.junit.Assert, which is the only new import. assertTrue is still used in the list check inside openVomitGrading and in the final doctorAes check, so it stays.

Order-dependence needs one more thought. The grading tests write only to ctcaeRecords, and the deselect test never stores diarrhoea. So the absence check in shortlistGainsAnEventFoundBySearch cannot be tripped by another test in this class. If the store persisted between runs of that same test, the absence check would start failing. That is the point: the test would otherwise be passing on stale data.

The file's header comment still holds. It still describes starting from the list of patient 2001, moving through the grid and the grading screen, and separately the shortlist with search. It still says saves are proved by reading tables back through TreatmentManageTest.db. I replace the comment above the old loop, since it describes OR-ing, with one that explains the count comparison. The comment on the level choice stays beside the chooseLevel call. Result codes 34 and 18 are still asserted after waitFor on isFinishing in every saving test, and nothing about the activities, extras or stored keys changes.

@@ -13,6 +13,7 @@
 import static com.fendavik.doctorclient.LaunchSteps.press;
 import static com.fendavik.doctorclient.LaunchSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,86 @@
 
     @Test
     public void newAdverseEventIsGradedAndSaved() throws Exception {
+        AddCSActivity entry = openVomitGrading();
+        // The matching records already stored are counted first, so the save has to add one.
+        int before = records("ae_vomit", 1);
+        // Item 1 is the second choice, shown as "2级". The stored levelNo is expected to be 1, the
+        // same zero-based index.
+        chooseLevel(entry, 1);
+        assertEquals("2级", ((TextView) entry.findViewById(R.id.text_level)).getText().toString());
+        press(entry.btnRight);
+        // The save finishes asynchronously, so the result code 34 is read only after the screen is
+        // finishing.
+        waitFor(entry::isFinishing);
+        assertEquals(34, shadowOf(entry).getResultCode());
+        // Exactly one more matching record must be stored than before, so a record already in the
+        // table cannot pass for the save.
+        assertEquals(before + 1, records("ae_vomit", 1));
+    }
+
+    @Test
+    public void regradedEventIsSavedAtTheLastChosenLevel() throws Exception {
+        AddCSActivity entry = openVomitGrading();
+        int second = records("ae_vomit", 1);
+        int third = records("ae_vomit", 2);
+        chooseLevel(entry, 1);
+        assertEquals("2级", ((TextView) entry.findViewById(R.id.text_level)).getText().toString());
+        // Reopening the dialog and taking item 2 replaces the shown grade with "3级".
+        chooseLevel(entry, 2);
+        assertEquals("3级", ((TextView) entry.findViewById(R.id.text_level)).getText().toString());
+        press(entry.btnRight);
+        waitFor(entry::isFinishing);
+        assertEquals(34, shadowOf(entry).getResultCode());
+        // Only the last choice is stored: level 1 is untouched and level 2 gains one record.
+        assertEquals(second, records("ae_vomit", 1));
+        assertEquals(third + 1, records("ae_vomit", 2));
+    }
+
+    @Test
+    public void shortlistGainsAnEventFoundBySearch() throws Exception {
+        AdverseEventActivity events = openGrid();
+        GridView grid = (GridView) events.findViewById(R.id.list);
+        AddAdverseEventActivity shortlist = searchDiarrhea(events);
+        ListView catalogue = (ListView) shortlist.findViewById(R.id.list);
+        ((View) find(catalogue, "腹泻").getParent()).performClick();
+        // One added event makes the selected count the grid's count plus one; for example, a grid
+        // of 3 expects "4". Non-digits are stripped from the label before comparing.
+        assertEquals(grid.getAdapter().getCount() + 1 + "", selectedCount(shortlist));
+        // The event is not stored before the save, so finding it afterwards proves the save wrote it.
+        assertFalse(TreatmentManageTest.db("doctorAes").toString().contains("ae_diarrhea"));
+
+        press(shortlist.btnRight);
+        waitFor(shortlist::isFinishing);
+        // Result code 18, plus "ae_diarrhea" in the stored doctorAes, shows that the shortlist was
+        // saved.
+        assertEquals(18, shadowOf(shortlist).getResultCode());
+        assertTrue(TreatmentManageTest.db("doctorAes").toString().contains("ae_diarrhea"));
+    }
+
+    @Test
+    public void deselectedEventIsLeftOutOfTheShortlist() throws Exception {
+        AdverseEventActivity events = openGrid();
+        GridView grid = (GridView) events.findViewById(R.id.list);
+        AddAdverseEventActivity shortlist = searchDiarrhea(events);
+        ListView catalogue = (ListView) shortlist.findViewById(R.id.list);
+        ((View) find(catalogue, "腹泻").getParent()).performClick();
+        assertEquals(grid.getAdapter().getCount() + 1 + "", selectedCount(shortlist));
+        // A second click on the same row takes the event off again, so the count is the grid's
+        // own; for example, a grid of 3 expects "3". The row is looked up again in case it rebinds.
+        ((View) find(catalogue, "腹泻").getParent()).performClick();
+        assertEquals(grid.getAdapter().getCount() + "", selectedCount(shortlist));
+
+        press(shortlist.btnRight);
+        waitFor(shortlist::isFinishing);
+        assertEquals(18, shadowOf(shortlist).getResultCode());
+        assertFalse(TreatmentManageTest.db("doctorAes").toString().contains("ae_diarrhea"));
+    }
+
+    /**
+     * Opens the grading screen for vomiting the way a doctor reaches it: the record list of
+     * patient 2001, its right button, then the vomiting entry of the adverse-event grid.
+     */
+    private static AddCSActivity openVomitGrading() throws Exception {
         // detailExtras gives the patient-detail intent aimed at CSListActivity. Its "data" extra
         // holds the PatientInfoDetail, which the list screen reads under its own key.
         Intent extras = TreatmentManageTest.detailExtras(CSListActivity.class);
@@ -74,32 +155,31 @@
         grid.performItemClick(null, vomit, vomit);
         Intent add = nextActivity(events);
         assertEquals("2001", add.getStringExtra("patientUID"));
-
-        AddCSActivity entry = Robolectric.buildActivity(AddCSActivity.class, add).setup().get();
-        ((android.view.View) entry.findViewById(R.id.text_level).getParent()).performClick();
+        return Robolectric.buildActivity(AddCSActivity.class, add).setup().get();
+    }
+
+    /** Opens the level dialog of the grading screen and clicks the given zero-based item. */
+    private static void chooseLevel(AddCSActivity entry, int item) {
+        ((View) entry.findViewById(R.id.text_level).getParent()).performClick();
         AlertDialog levels = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Item 1 is the second choice, shown as "2级". The stored levelNo is expected to be 1, the
-        // same zero-based index.
-        shadowOf(levels).clickOnItem(1);
-        assertEquals("2级", ((TextView) entry.findViewById(R.id.text_level)).getText().toString());
-        press(entry.btnRight);
-        // The save finishes asynchronously, so the result code 34 is read only after the screen is
-        // finishing.
-        waitFor(entry::isFinishing);
-        assertEquals(34, shadowOf(entry).getResultCode());
-        // saved is OR-ed across all records, so one record that matches the key, level and patient
-        // passes whatever else is stored.
-        boolean saved = false;
+        shadowOf(levels).clickOnItem(item);
+    }
+
+    /** Counts the stored records of patient 2001 with the given key and zero-based level. */
+    private static int records(String aeKey, int levelNo) throws Exception {
+        int count = 0;
         for (JsonElement e : TreatmentManageTest.db("ctcaeRecords")) {
             JsonObject r = e.getAsJsonObject();
-            saved |= r.get("aeKey").getAsString().equals("ae_vomit") && r.get("levelNo").getAsInt() == 1
-                    && r.get("patientUid").getAsString().equals("2001");
+            if (r.get("aeKey").getAsString().equals(aeKey) && r.get("levelNo").getAsInt() == levelNo
+                    && r.get("patientUid").getAsString().equals("2001")) {
+                count++;
+            }
         }
-        assertTrue(saved);
-    }
-
-    @Test
-    public void shortlistGainsAnEventFoundBySearch() throws Exception {
+        return count;
+    }
+
+    /** Opens the grid directly and waits until at least three entries are loaded. */
+    private static AdverseEventActivity openGrid() throws Exception {
         Intent extras = TreatmentManageTest.detailExtras(AdverseEventActivity.class);
         // Here the grid is opened directly, with the patient detail under the key
         // AdverseEventActivity reads.
@@ -107,8 +187,12 @@
         AdverseEventActivity events = Robolectric.buildActivity(AdverseEventActivity.class, intent).setup().get();
         GridView grid = (GridView) events.findViewById(R.id.list);
         waitFor(() -> grid.getAdapter().getCount() >= 3);
+        return events;
+    }
+
+    /** Opens the shortlist from the grid and waits until a search for diarrhoea has replaced the catalogue. */
+    private static AddAdverseEventActivity searchDiarrhea(AdverseEventActivity events) throws Exception {
         events.findViewById(R.id.btn_adverse_event).performClick();
-
         AddAdverseEventActivity shortlist = Robolectric.buildActivity(AddAdverseEventActivity.class, nextActivity(events)).setup().get();
         ListView catalogue = (ListView) shortlist.findViewById(R.id.list);
         // A catalogue category is awaited so the full catalogue is present before the search
@@ -119,16 +203,11 @@
         // Both conditions are required: the match is present and another category is gone.
         // Together they show the search result has replaced the full list.
         waitFor(() -> find(catalogue, "腹泻") != null && find(catalogue, "血液系统") == null);
-        ((View) find(catalogue, "腹泻").getParent()).performClick();
-        // One added event makes the selected count the grid's count plus one; for example, a grid
-        // of 3 expects "4". Non-digits are stripped from the label before comparing.
-        assertEquals(grid.getAdapter().getCount() + 1 + "", ((TextView) shortlist.findViewById(R.id.text_select_count)).getText().toString().replaceAll("\\D", ""));
-
-        press(shortlist.btnRight);
-        waitFor(shortlist::isFinishing);
-        // Result code 18, plus "ae_diarrhea" in the stored doctorAes, shows that the shortlist was
-        // saved.
-        assertEquals(18, shadowOf(shortlist).getResultCode());
-        assertTrue(TreatmentManageTest.db("doctorAes").toString().contains("ae_diarrhea"));
+        return shortlist;
+    }
+
+    /** The selected-count label with non-digits stripped, kept as text for an exact comparison. */
+    private static String selectedCount(AddAdverseEventActivity shortlist) {
+        return ((TextView) shortlist.findViewById(R.id.text_select_count)).getText().toString().replaceAll("\\D", "");
     }
 }
